The uc channel test in GismSDKTest collects the host's events into a map keyed by `ev_ac`, and a later event with the same action silently replaces an earlier one. An action reported twice, such as a doubled pay or duration event, therefore still passes. So does any unexpected extra action. The test should check that each of the six expected actions reaches the collection host exactly once and that no other action arrives. A failure should say which actions came and in what order, so a regression in event reporting shows up clearly.

The test drives the uc flow: the SDK starts, an activity starts, a register and a pay call go through the JavaScript bridge, and back is pressed twice. It then waits until `host.lines.size() >= 6` and walks over `host.events()`. Each event goes into `byAction` under its `ev_ac` value, and the loop checks the common fields (app id, app name, channel, package, utdid) on every event. After the loop it makes action-specific assertions against `byAction`.

The weak point is spelled out by the loop's own comment: a later event with the same action replaces an earlier one. If the SDK starts sending two pay events or two duration events, the map keeps only the last one and the test still passes. Nothing checks that the set of actions is exactly the six the test expects. A stray seventh action is only checked for its common fields. A missing action that is never asserted directly would not be caught either. `exit` is covered only by `containsKey`.

I want the test to say "each expected action exactly once, nothing else". The simplest form that also gives a useful failure is to count occurrences per action while the loop runs. I then compare that count map with a map that gives every expected action a count of one. `Map.equals` covers all three failure modes at once: a duplicate shows as a 2, a missing action is absent, and an unknown action appears as an extra key. JUnit's `assertEquals` prints both maps when they differ. I also collect the actions in arrival order into a list and put it in the assertion message. Then someone reading a failure sees the sequence, not just the totals.

One alternative the loop suggests is to fail on the first duplicate with `assertFalse(byAction.containsKey(action))`. That stops at the first problem and says nothing about missing or extra actions. A second check would still be needed for those, so I prefer the count comparison. Another option is to compare `byAction.keySet()` with an expected set. That catches missing and extra actions but by construction never sees duplicates, which is the main gap.

The expected actions belong in one place. The comment above the wait already lists them (launch, register, pay, exit, duration, session), and the wait uses the literal 6. I plan a class-level `EXPECTED_ACTIONS` list with those six names. The wait condition becomes `host.lines.size() >= EXPECTED_ACTIONS.size()`, so the number and the names cannot drift apart. The lambda additionally reads only a static final field, so it captures nothing new. A small static helper `expectedCounts()` turns the list into the map of ones. That keeps the test body readable and leaves the helper free of any test-instance state.

`byAction` stays. The action-specific assertions below the loop still read single events from it. With the count check in place it only needs to hold one event per action, so I reword its comment to say it keeps the last event per action and that the counts catch duplicates. The common-field assertions inside the loop stay exactly as they are and still run on every event, including any duplicate or stray one. A duplicate with a wrong app id would still fail on the field check first, which is fine.

There is a second, cheaper signal of a doubled session. The test already wraps the reporter and counts `onSessionResult` calls in `sessions[0]`, but it uses that count only to wait for the first result. At the end of the test I also assert that `sessions[0]` is exactly 1. That pins down that the reporter received one session result, matching the single `session` event whose `cnt` is asserted as "1". The array is declared final and already in scope, and `assertEquals(String, long, long)` takes it directly.

Take an example. Suppose the host receives launch, register, pay, pay, exit, duration, session. Under the present lines the wait passes at six lines, the loop overwrites the first pay with the second, and the pay assertions pass on whichever came last. The test is green. Under the new lines `counts` is {launch=1, register=1, pay=2, exit=1, duration=1, session=1}, which differs from the expected map. The assertion fails with a message that includes the received list [launch, register, pay, pay, exit, duration, session].

Second example: the SDK emits an extra action "heartbeat" in addition to the six. Today the loop checks its common fields and otherwise ignores it. Afterwards `counts` contains heartbeat=1 as an extra key and the comparison fails. If the SDK stops sending exit, both versions fail, today through `containsKey` and afterwards already at the count comparison, with a clearer message.

An edge case is an event without `ev_ac`. `e.get("ev_ac")` returns null, `HashMap` accepts a null key, and the count map would contain null=1. That differs from the expected map, so such an event also fails, with "null" visible in the received list. I do not add a separate null check because the comparison covers it. Another consideration is timing. The count check sees the events present when the wait returns and the loop runs. A duplicate that arrives later than that is not guaranteed to be caught. I leave the waiting behaviour as it is rather than add a timing-based settle period, which would make the test slower and not much more reliable.

Imports need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`. No new JUnit import is needed, since `assertEquals` is already statically imported. I leave every existing assertion in place and tighten only around them. The comment above the wait is rewritten so that it names the list instead of the bare number, and still names the six actions.

What the test pins down afterwards is the exact event inventory of the uc flow: one event each for launch, register, pay, exit, duration and session, nothing more, with the common fields on each. It also pins down exactly one session result handed to the reporter. If the SDK's flow ever legitimately adds an action, the list is the single place to update.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stand.CollectionHost;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GismSDKTest {
     private final CollectionHost host = CollectionHost.start();
+
+    /**
+     * The actions the uc flow reports to the host. Each of them must arrive exactly once and no
+     * other action may arrive.
+     */
+    private static final List<String> EXPECTED_ACTIONS =
+            Arrays.asList("launch", "register", "pay", "exit", "duration", "session");
 
     @After
     public void stopHost() {
@@ -85,15 +95,21 @@
         // this.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Six lines are expected: launch, register, pay, exit, duration and session, one per
-        // action checked below.
-        TagentManagerTest.await(() -> host.lines.size() >= 6);
+        // One line is expected per entry of EXPECTED_ACTIONS: launch, register, pay, exit,
+        // duration and session, one per action checked below.
+        TagentManagerTest.await(() -> host.lines.size() >= EXPECTED_ACTIONS.size());
 
         Map<String, Map<String, String>> byAction = new HashMap<>();
+        // How often each action arrived, and all actions in arrival order for the failure message.
+        Map<String, Integer> counts = new HashMap<>();
+        List<String> received = new ArrayList<>();
         for (Map<String, String> e : host.events()) {
-            // Events are keyed by ev_ac, so a later event with the same action replaces an earlier
-            // one.
-            byAction.put(e.get("ev_ac"), e);
+            String action = e.get("ev_ac");
+            // byAction keeps the last event per action; duplicates are caught by counts below.
+            byAction.put(action, e);
+            Integer seen = counts.get(action);
+            counts.put(action, seen == null ? 1 : seen + 1);
+            received.add(action);
             assertEquals(GameConfig.UcAppId, e.get("app_id"));
             assertEquals(GameConfig.UcappName, e.get("app_name"));
             assertEquals("channel", e.get("app_ch"));
@@ -101,6 +117,9 @@
             // Every event must carry the utdid that the host received in its first session.
             assertEquals(host.sessions.get(0).get("utdid"), e.get("utdid"));
         }
+        // Every expected action arrives exactly once and nothing else arrives, so a repeated or
+        // stray event fails here instead of being hidden by byAction.
+        assertEquals("events per action, received " + received, expectedCounts(), counts);
         assertEquals("gism", byAction.get("launch").get("ev_ct"));
         assertEquals("mobile", byAction.get("register").get("reg_type"));
         assertEquals("1", byAction.get("register").get("reg_suc"));
@@ -111,5 +130,16 @@
         assertTrue(byAction.get("duration").get("pages").startsWith(GameActivity.class.getName() + ":"));
         assertEquals("1", byAction.get("session").get("init"));
         assertEquals("1", byAction.get("session").get("cnt"));
+        // The wrapped reporter saw exactly one session result, matching the single session event.
+        assertEquals("session results handed to the reporter", 1, sessions[0]);
+    }
+
+    /** Maps every entry of EXPECTED_ACTIONS to a count of one. */
+    private static Map<String, Integer> expectedCounts() {
+        Map<String, Integer> expected = new HashMap<>();
+        for (String action : EXPECTED_ACTIONS) {
+            expected.put(action, 1);
+        }
+        return expected;
     }
 }
